When the environmental driving report cannot be loaded, the eco-mode tab gives no sign of it. The failure is only logged, so the five value fields keep whatever the layout shows by default, and they look like real figures. There is also no way to try again short of leaving the screen.

After a failed request, the fields should clearly show that no data is available, and tapping the tab's content should request the report again. While that second request is running, the fields should say that it is loading. Taps during a running request must not start another one, and once a request succeeds the content is no longer tappable.

Today the fragment inflates its layout in onCreateView and calls doNet, which gets the request interface and sends environmentalDetailsDrivingReport for the serial with the fragment as its own callback. On success, five text views (env_averageCO2Emissions, env_co2Emission, env_driverMile, env_totalOil and env_idleTime) are filled through setTextView. On failure, failure writes the URL and message to L.e and does nothing else. The user never learns that the request failed, and the views still show the layout's default text, which may look like a valid reading. That is the gap. The tab's only job is to show this report, and it has no failure state and no way to recover.

I want a visible "no data" state in the same five views, plus a tap-to-retry on the root view. I keep everything in pmLayout and the ids the file already uses, because I don't want to depend on views or resources the layout may not have. A dedicated error view or a retry button would need new ids in obd_drivetrack_fragment03, and that layout belongs to another file. A Toast would need a message and would give no lasting state. Clearing the fields to a short placeholder ("--") and making the whole content clickable needs nothing beyond View, which is already imported. View.OnClickListener is nested in it, so no new import is needed either.

I collect the five ids into one static int array so the placeholder fill and the loading fill cover exactly the views that success writes. One helper, fillValues(String), walks the array through the existing setTextView. The per-field writes in success stay as they are, because each field takes a different getter and String.valueOf of it. The array only matters when every field gets the same text.

The retry listener is one final field holding an anonymous View.OnClickListener. When tapped, it fills the fields with "..." and calls doNet. Keeping a single instance means failure only attaches it, and doNet and success detach it.

Duplicate requests need care. A quick double tap, or a tap just as the view is rebuilt, could start two calls whose callbacks overwrite each other. A boolean loading field guards this. doNet returns at once if a request is already out. Otherwise it sets the flag and removes the listener before sending. success clears the flag first, and failure clears it after logging the URL. setOnClickListener(null) does not reset clickability in Android, so doNet and success also call setClickable(false). Otherwise the root would keep consuming touches and showing pressed feedback after a success. failure calls setOnClickListener(retryListener), which makes the view clickable again.

When the fragment's view is rebuilt, which likely happens as the tab pager pages it out and back in, onCreateView inflates a fresh pmLayout and calls doNet. If the last request failed, loading is false, so a new request goes out, the same as today's behaviour for a rebuilt view. If a request is still running, doNet returns early. The pending callback then writes into the field pmLayout, which by then points at the new layout, so the result still lands in the visible view. After a success, rebuilding sends a fresh request as it does now. The comment in onCreateView says the layout must be inflated before doNet because success writes into it. That is now true for failure and doNet too, so I widen the comment to cover them.

Here are two examples. First, suppose the request fails with a network error. Today failure logs two lines and the five views keep their inflated text, so the user sees stale-looking numbers. With the change, failure logs the same two lines, all five views read "--", and the content is clickable. A tap turns them all to "...", clears the listener and sends one request. Second, suppose the retried request returns a report whose getCo2Emission is 12.5. success then writes "12.5" into env_co2Emission exactly as before, and the root is no longer clickable.

Some things stay as they are. The success path logs the URL first, as it does now, and the texts it writes are the same String.valueOf values as today. env_idleTime still receives getDriverTime(). That pairing looks odd, but it is not part of this task, and I leave it.

A test should cover four things. A RetrofitError passed to failure sets each of the five ids to "--" and makes pmLayout clickable. performClick then shows "..." and sends exactly one request, and a second performClick before the callback sends none. A following success makes pmLayout non-clickable and fills in the real values. The public constructors and the serial argument handling do not change, so DriveTrackInfoActivity's new DriveTrackFragment03(serial) works as before.

@@ -26,9 +26,31 @@
  */
 public class DriveTrackFragment03 extends Fragment implements Callback<EnvironmentalDetailDrivingReport>{
 	
+	/** The value views that success fills; failure and retry reset exactly these. */
+	private static final int[] VALUE_IDS = {
+		R.id.env_averageCO2Emissions,
+		R.id.env_co2Emission,
+		R.id.env_driverMile,
+		R.id.env_totalOil,
+		R.id.env_idleTime
+	};
+	private static final String PLACEHOLDER = "--";
+	private static final String LOADING = "...";
+
 	private View pmLayout;
 	private RequestBuilder requestBuilder;
 	private String serial;
+	/** True while a report request is out; blocks duplicate requests. */
+	private boolean loading;
+
+	/** Attached to pmLayout after a failure, so a tap requests the report again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fillValues(LOADING);
+			doNet();
+		}
+	};
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; the arguments
@@ -51,13 +73,19 @@
 		// Requires arguments set by the serial constructor; otherwise getArguments() returns null.
 		serial = getArguments().getString("serial");
 		pmLayout = inflater.inflate(R.layout.obd_drivetrack_fragment03, container, false);
-		// The layout is inflated first, because success writes into pmLayout.
+		// The layout is inflated first, because doNet, success and failure all use pmLayout.
 		doNet();
 		L.e("Fragment03 Create");
 		return pmLayout;
 	}
 	
 	private void doNet(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pmLayout.setOnClickListener(null);
+		pmLayout.setClickable(false);
 		requestBuilder = RequestBuilder.getInstance();
 		TerminalHttpRequest terminalHttpRequest = RequestBuilder.getHttpRequest(TerminalHttpRequest.class);
 		terminalHttpRequest.environmentalDetailsDrivingReport(serial, this);
@@ -65,7 +93,10 @@
 
 	@Override
 	public void success(EnvironmentalDetailDrivingReport t, Response response) {
+		loading = false;
 		L.e("success "+response.getUrl());
+		pmLayout.setOnClickListener(null);
+		pmLayout.setClickable(false);
 		setTextView(String.valueOf(t.getAverageCO2Emission()), R.id.env_averageCO2Emissions,pmLayout);
 		setTextView(String.valueOf(t.getCo2Emission()), R.id.env_co2Emission,pmLayout);
 		setTextView(String.valueOf(t.getDriverMile()), R.id.env_driverMile,pmLayout);
@@ -81,10 +112,22 @@
 		tv.setText(str);
 	}
 
+	/**
+	 * Writes the same text into every value view, for the no-data and loading states.
+	 */
+	private void fillValues(String str) {
+		for (int id : VALUE_IDS) {
+			setTextView(str, id, pmLayout);
+		}
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		L.e("failure "+error.getUrl());
+		loading = false;
 		L.e("failure "+error.getMessage());
+		fillValues(PLACEHOLDER);
+		pmLayout.setOnClickListener(retryListener);
 	}
 
 }
